The header handling in XListView repeats itself. Showing the header with a hint, hiding it again, and measuring how far the finger has travelled from where the gesture began are each spelled out by hand in several places. Inside onTouchEvent the same offset arithmetic and the threshold comparison appear more than once. Any future tweak to the pull gesture or to the header's look has to be made in step at every copy. The header logic should have one place per idea. Behaviour seen by the activities using the list must not change.

Today the header is driven by a handful of direct calls scattered over the class. setPullRefreshEnable(false) sets headerContent to GONE. So does stopRefresh, which also resets the hint text, and so does the ending branch of onTouchEvent when a pull ends without a refresh. The move branch makes the header VISIBLE and sets the hint on the next line. The refresh path sets the loading hint on its own. None of these is wrong, but "show the header with this hint" and "hide the header" are two ideas written out four or five times.

onTouchEvent has a second kind of repetition. It converts PULL_DISTANCE to pixels at the top of every event into a local distance, including ACTION_DOWN, where it is never used. It then writes ev.getRawY() - downY three times: twice in the move branch, once to check the drag is downward and once to compare against distance, and again in the up branch. The threshold rule, "moved down further than PULL_DISTANCE dp", exists only as two separate copies of the expression offset > distance.

I want small private helpers that match those ideas. showHeader(int) makes the header visible and sets the hint, and hideHeader() hides it. pullOffset(MotionEvent) gives the raw distance from downY. isPastPullDistance(MotionEvent) answers the threshold question and does the dp-to-pixel conversion itself. I considered keeping the local distance and only naming the offset. But then the conversion still happens on every event, and the comparison still lives in two places, so the threshold would not really have one definition. Moving the conversion into the check means it runs only when a pull is actually measured. The javadoc on PULL_DISTANCE says it is converted "on every touch event", and that would become false, so I reword it. The 120 px at density 2 example stays valid.

I also considered folding the text reset into hideHeader() so that stopRefresh becomes a single call. That would make setPullRefreshEnable(false) and a cancelled pull reset the hint too. The difference would be invisible, but it is still a behaviour shift that nothing asks for. So hideHeader() only hides, and stopRefresh keeps its own reset of the hint to the normal text after hiding.

The branch structure does not change. The move branch still records downY if ACTION_DOWN was consumed by a child. It still requires enablePullRefresh, first visible position 0 and a positive offset before setting pulling. It still picks the ready or normal hint by the threshold. The ending branch still checks ACTION_UP, the threshold and listener != null in the same order. On success it calls showHeader with the loading hint. The header is already visible there because pulling implies a prior move showed it, so the extra setVisibility(VISIBLE) changes nothing. The pulling guard also means downY is never -1 when pullOffset is used in that branch. super.onTouchEvent still receives every event.

Take density 2, so the threshold is 120 px, with downY at 300. A move to raw Y 450 gives an offset of 150. Before and after, the header shows with the ready hint, and an up at 450 sets the loading hint and calls onRefresh. A move to 380 gives an offset of 80, which shows the normal hint. An up at 380 hides the header in both versions. A move to 250 gives an offset of -50, so nothing happens and pulling stays false. Only now no pixel conversion is done for that event, because isPastPullDistance is never reached.

Nothing public changes. setPullRefreshEnable, stopRefresh, setRefreshTime, setFootText, setPullLoadEnable and the listener interface keep their names and effects. The activities that call stopRefresh after loading, set "刚刚" as the refresh time or switch loading on get exactly what they get today. The footer code is not part of this; its text handling is separate and not duplicated in the same way.

A test should pin the gesture outcomes rather than the helpers. With a stubbed listener and a known density, feed DOWN, MOVE and UP events and assert the header visibility, the hint resource and whether onRefresh fired. Cover offsets just below the threshold, exactly at it (no refresh, because the comparison is strict), and just above it. A CANCEL after a long pull should hide the header without refreshing. A pull with refresh disabled should leave the header hidden.

@@ -22,7 +22,7 @@
  */
 public class XListView extends ListView {
 	/**
-	 * Converted to pixels on every touch event, for example 120 px at density 2.
+	 * Converted to pixels each time a pull is measured, for example 120 px at density 2.
 	 */
 	private static final int PULL_DISTANCE = 60;// 下拉刷新距离(dp)
 
@@ -95,7 +95,7 @@
 		enablePullRefresh = enable;
 		// Enabling does not show the header, which appears only during a pull.
 		if (!enable) {
-			headerContent.setVisibility(View.GONE);
+			hideHeader();
 		}
 	}
 
@@ -109,8 +109,31 @@
 	}
 
 	public void stopRefresh() {
+		hideHeader();
+		tv_headerhint.setText(R.string.xlistview_header_hint_normal);
+	}
+
+	private void showHeader(int hintRes) {
+		headerContent.setVisibility(View.VISIBLE);
+		tv_headerhint.setText(hintRes);
+	}
+
+	private void hideHeader() {
 		headerContent.setVisibility(View.GONE);
-		tv_headerhint.setText(R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * How far the current gesture has moved down from downY, in pixels; negative when moving up.
+	 */
+	private float pullOffset(MotionEvent ev) {
+		return ev.getRawY() - downY;
+	}
+
+	/**
+	 * Whether the gesture has moved down further than PULL_DISTANCE converted to pixels.
+	 */
+	private boolean isPastPullDistance(MotionEvent ev) {
+		return pullOffset(ev) > PULL_DISTANCE * getResources().getDisplayMetrics().density;
 	}
 
 	public void stopLoadMore() {
@@ -127,7 +150,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
@@ -139,11 +161,9 @@
 			}
 			// Only a downward drag with the first row visible counts; dragging back up leaves the
 			// header and its text as they were.
-			if (enablePullRefresh && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - downY > 0) {
+			if (enablePullRefresh && getFirstVisiblePosition() == 0 && pullOffset(ev) > 0) {
 				pulling = true;
-				headerContent.setVisibility(View.VISIBLE);
-				tv_headerhint.setText(ev.getRawY() - downY > distance
+				showHeader(isPastPullDistance(ev)
 						? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 			}
@@ -153,12 +173,12 @@
 		// other ending hides it.
 		default:
 			if (pulling) {
-				if (ev.getAction() == MotionEvent.ACTION_UP
-						&& ev.getRawY() - downY > distance && listener != null) {
-					tv_headerhint.setText(R.string.xlistview_header_hint_loading);
+				if (ev.getAction() == MotionEvent.ACTION_UP && isPastPullDistance(ev)
+						&& listener != null) {
+					showHeader(R.string.xlistview_header_hint_loading);
 					listener.onRefresh();
 				} else {
-					headerContent.setVisibility(View.GONE);
+					hideHeader();
 				}
 			}
 			downY = -1;
